The CSV import builder can only produce TEXTTABLE queries that split rows on the default line ending. For fixed-width data it can switch row delimiting off entirely, but neither delimited nor fixed-width imports can name a different row separator. Files that separate records with something other than a newline, such as a pipe or a semicolon, therefore cannot be imported through the builder.

Users need an optional row delimiter character that they can set for both delimited and fixed-width tables. The character should appear in the generated query. When it is enabled but left empty, or when it clashes with "no row delimiter", the model should report a validation error.

Today the model knows only one row-related setting, `noRowDelimiter`. `toString` writes it as `NO ROW DELIMITER`, and only in the fixed-width branch. The dynamic branch goes straight from the `COLUMNS` list to `DELIMITER`, `QUOTE`/`ESCAPE`, `HEADER` and `SKIP`. Nothing in either branch lets a user name the character that ends a row. So a query built here always splits rows on line endings unless fixed-width mode turns row splitting off. That is a real gap for data whose records end in some other single character.

I want to follow the pattern the model already uses for its optional clauses. There is a value field with a getter and setter, a separate enabled flag, a keyword constant next to the others, a conditional emission in `toString`, and a check in `validateInternal`. Selector works this way, and header and skip do too apart from the validation check, so a `rowDelimiter` string with a `rowDelimiterEnabled` flag fits in naturally. The enabled flag defaults to false and the value defaults to empty. With those defaults every model, including the one the builder dialog creates with `new CsvImportModel()`, produces exactly the same SQL and the same validation result as before.

One alternative the code suggests is to widen `noRowDelimiter` into a tri-state value. I decided against it. Its getter and setter use `Boolean`, and other code copies it between models with `setNoRowDelimiter(baseModel.getNoRowDelimiter())`. Changing its meaning would break that contract. A separate pair of properties leaves the existing API untouched.

For the setter I copy `setDelimiter` rather than `setQuote`. Input is cut to its first character, and an empty string is stored as empty instead of silently keeping the old value. Because of that, validation can report "Row delimiter not defined" when the option is enabled but blank. Since the setter always truncates, I do not add a length check, which that path could never reach. The emitted value goes through `JDBCUtils.toSqlString`, the same call used for the delimiter, quote and escape characters. There is no TSV special case here because TSV affects only the column delimiter.

The fixed-width branch needs a decision about precedence, because there both `NO ROW DELIMITER` and a custom row delimiter could be asked for at once. I keep `NO ROW DELIMITER` winning: that branch emits it if `noRowDelimiter` is set, and otherwise emits the custom one if it is enabled. That way an existing fixed-width model never changes its output. Validation adds an error for the combination, checked with `!this.dynamic && this.noRowDelimiter`, so the user is told rather than having the setting ignored without notice. In the dynamic branch `noRowDelimiter` still plays no part, as before. I update the comment above the fixed-width block so that it states the precedence.

Two examples show the effect. Take a dynamic model with default settings, `rowDelimiterEnabled` true and `setRowDelimiter("|;")`. The stored value is "|". The query then gains a line with `ROW DELIMITER` followed by the quoted "|", placed after the column list and before the `DELIMITER ','` line. Today that line does not exist at all. Now take a fixed-width model with `noRowDelimiter` true and the row delimiter also enabled. `toString` still writes only `NO ROW DELIMITER`, but `validateInternal` now returns false with the conflict message. Today such a model validates cleanly, because it has no row delimiter setting at all.

Another part of the program builds a second model from a base one by copying its settings with their setters. That code will probably need to copy the two new properties as well, so that column detection honours the row delimiter. That happens outside this class, so I leave it there.

A test should check several things. With the defaults the generated SQL is unchanged in both modes. An enabled row delimiter appears in both the dynamic and the fixed-width output. In fixed-width mode, `NO ROW DELIMITER` takes precedence and the conflict is reported. An enabled but empty value gives the "not defined" error. Multi-character input is reduced to its first character.

@@ -42,6 +42,8 @@
 
     private static final String SKIP = "SKIP"; //$NON-NLS-1$
 
+    private static final String ROW_DELIMITER = "ROW DELIMITER"; //$NON-NLS-1$
+
     public static final String CSV_TABLE_NAME = "csv_table"; //$NON-NLS-1$
 
     private final List<CsvColumnDefinition> columns;
@@ -49,6 +51,8 @@
     private boolean selectorEnabled = false;
 
     private boolean noRowDelimiter = false;
+    private String rowDelimiter = ""; //$NON-NLS-1$
+    private boolean rowDelimiterEnabled = false;
     private String delimiter = ","; //$NON-NLS-1$
     private String quote = "\""; //$NON-NLS-1$
     private boolean quoteEnabled = true;
@@ -341,6 +345,40 @@
     }
 
     /**
+     * @return the data from {rowDelimiter}
+     */
+    public String getRowDelimiter() {
+        return this.rowDelimiter;
+    }
+
+    /**
+     * @param rowDelimiter the characters to set to {rowDelimiter}
+     */
+    public void setRowDelimiter(String rowDelimiter) {
+        // Cut to its first character like the column delimiter; an empty value is kept so that
+        // validation reports it when the option is enabled.
+        if (rowDelimiter.length() > 0) {
+            this.rowDelimiter = rowDelimiter.substring(0, 1);
+        } else {
+            this.rowDelimiter = ""; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * @return the data from {rowDelimiterEnabled}
+     */
+    public boolean isRowDelimiterEnabled() {
+        return this.rowDelimiterEnabled;
+    }
+
+    /**
+     * @param rowDelimiterEnabled the value to set to {rowDelimiterEnabled}
+     */
+    public void setRowDelimiterEnabled(boolean rowDelimiterEnabled) {
+        this.rowDelimiterEnabled = rowDelimiterEnabled;
+    }
+
+    /**
      * @param quote the characters to set to {quote}
      */
     public void setQuote(String quote) {
@@ -438,6 +476,9 @@
             sb.append(Joiner.on(",\r\n\t\t").join(colSQL)); //$NON-NLS-1$
             sb.append("\r\n"); //$NON-NLS-1$
 
+            if (this.rowDelimiterEnabled) {
+                sb.append(String.format("\t\t%s %s \r\n", ROW_DELIMITER, JDBCUtils.toSqlString(this.rowDelimiter))); //$NON-NLS-1$
+            }
             // The TSV delimiter is inserted as is, without being wrapped as a SQL string; every
             // other delimiter goes through toSQL string conversion.
             String del = (SourceModel.ContentType.TSV.getDelimiter().equals(this.delimiter)) ?
@@ -477,9 +518,12 @@
             sb.append(Joiner.on(",\r\n\t\t").join(colSQL)); //$NON-NLS-1$
             sb.append("\r\n"); //$NON-NLS-1$
 
-            // NO ROW DELIMITER only applies to fixed-width output.
+            // NO ROW DELIMITER only applies to fixed-width output and wins over a custom row
+            // delimiter; validation reports the combination.
             if (this.noRowDelimiter) {
                 sb.append(String.format("\t\t%s \r\n", NO_ROW_DELIMITER)); //$NON-NLS-1$
+            } else if (this.rowDelimiterEnabled) {
+                sb.append(String.format("\t\t%s %s \r\n", ROW_DELIMITER, JDBCUtils.toSqlString(this.rowDelimiter))); //$NON-NLS-1$
             }
             if (this.skipEnabled) {
                 sb.append(String.format("\t\t%s %d \r\n", SKIP, this.skip)); //$NON-NLS-1$
@@ -558,6 +602,17 @@
 
         }
 
+        if (this.rowDelimiterEnabled) {
+            if (this.rowDelimiter.isEmpty()) {
+                addValidationError("Row delimiter not defined"); //$NON-NLS-1$
+                valid = false;
+            }
+            if (!this.dynamic && this.noRowDelimiter) {
+                addValidationError("A row delimiter cannot be combined with no row delimiter"); //$NON-NLS-1$
+                valid = false;
+            }
+        }
+
         if (columns.isEmpty()) {
             addValidationError("No column definition found"); //$NON-NLS-1$
             valid = false;
